Tapping a dish in the repeat-order list while its row is being removed or the list is refreshing can report position -1 to the owner, which is expected to update the list at that index. Such taps should be ignored, while ordinary taps keep working as today.

The click listener in init reads absoluteAdapterPosition when the tap arrives and hands it straight to onItemClick together with the bound item. The only condition is that item is not null. However, RecyclerView can still deliver a tap to a row that has no adapter position, for example while the row animates out after removal, or after notifyDataSetChanged and before the next layout pass. In those moments absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the callback receives it as if it were an index. The class comment says the caller uses this value to update the list at that index, so -1 breaks what the comment promises.

I make the check in the listener and not in the callbacks. RepeatOrderDialog and RepeatOrderSlideDownDialog each pass their own onDishItemClick, so a check there would have to be written twice. Storing the position at bind time would avoid -1, but it could report a stale index after rows above are inserted or removed, and the existing comment deliberately rules that out. I therefore keep reading the position at click time, but read it once into a local value, so that the value I compare is the value I pass on.

For a bound row at position 4, the present lines call onItemClick(it, 4), and the new lines do the same. For a bound row whose position is NO_POSITION, the present lines call onItemClick(it, -1), while the new lines do not call it at all. Dropping the tap is acceptable, because the user can tap again once the list has settled. The debounce value of 300 stays as it is, and the class comment has to mention that such taps are not reported.

A test should bind a holder that is not attached to any RecyclerView, click its itemView and check that the callback is never called. A second test should click a laid-out row and check that the callback receives the bound item and the row's real position.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cart.CartDishUi
 import cart.CartItemUi
@@ -24,7 +25,8 @@
 
 /**
  * onItemClick receives the wrapper together with its absolute adapter position, so the caller can
- * change the expanded flag and update the list at that index.
+ * change the expanded flag and update the list at that index. A tap on a row that has no adapter
+ * position at that moment is not reported, so the position is always a real index.
  */
 class RepeatOrderDishItemController(val onItemClick: (ExpandableData<CartItemUi>, Int) -> Unit) :
     BindableItemController<ExpandableData<CartItemUi>, RepeatOrderDishItemController.Holder>() {
@@ -69,8 +71,13 @@
             // Debounced with 300 so rapid repeat taps do not fire the callback again; the position
             // is read at click time, not stored at bind.
             itemView.setOnClickListenerWithDebounce(300) {
-                item?.let {
-                    onItemClick(it, absoluteAdapterPosition)
+                // A row that is being removed, or that waits for a layout after the list was
+                // refreshed, has no index the owner could update, so the tap is dropped.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    item?.let {
+                        onItemClick(it, position)
+                    }
                 }
             }
         }
